Make the daily active-user upload traceable from the log. Today, when no upload happens, the log does not say whether the user id was empty or the user was already counted that day. A stored time that cannot be parsed is swallowed without a word. Unexpected exceptions go only to standard error, and the log lines carry the name of the speech statistics class. Each of these outcomes, and the start of an upload, should leave a clear line under this class's own logger name, with stack traces for failures. Who is uploaded, and when, must not change.

The method has several ways to end, and most of them are silent. An empty user id returns with no message, and so does a last upload time that falls on today. When an upload does go out, nothing records that it was started. The user id is logged just before the first check, so someone reading the log sees that the method ran but not what it decided. For code whose whole job is to decide whether to send something, the decision is what a reader needs most.

The quietest spot is the inner catch around Long.parseLong. Its body is empty, so a damaged stored value leaves timeStamp at 0 and the method carries on as if the user had never been counted. That fallback is sensible and I want to keep it. But if the stored value were damaged repeatedly, the result would be repeated uploads with no hint of the cause. A warning with the user id, the raw value and the exception makes that case recognisable, and a separate line for an absent value keeps a first-time user from looking like a corrupted one.

The outer catch has a different fault: it calls e.printStackTrace(), which bypasses the logger entirely. A failure in the user lookup, the cache or the upload call therefore lands on standard error, away from the other lines about the same run. I replace it with logger.error and pass the exception itself, so the stack trace is kept. The method still swallows the exception, because the login and sync code that calls it should not start failing over a statistic. The header comment says exceptions are printed, so it has to be reworded too.

The logger itself is created with SpeechStats.class, which looks like a copy slip. Every message here is filed under the speech statistics name, and ActiveUserCallback logs through the same field, so its success and failure lines are misfiled as well. Pointing the logger at ActiveUserStats.class corrects both at once. The field keeps its name, type and visibility, so the callback still compiles. The one visible effect is that a log4j setting aimed at the speech class no longer governs these lines; whether such a setting exists still has to be checked.

For levels I follow what the class already does. Ordinary outcomes, meaning an empty id, no stored time, already counted today and upload starting, go out at info, like the existing user id line. The unparsable value is a warning because the method recovers from it, and the outer failure is an error because the run is abandoned. I considered one summary line at the end of the method, but the early returns would force a restructuring just to reach it, and a message at each decision is easier to read beside the condition it explains.

The day comparison deserves its own detail. isSameDay formats both moments as yyyy-MM-dd and compares the strings, so the answer depends on the formatter's time zone as well as on the clock. A raw millisecond value does not reveal that. I log both formatted dates, the zone id and the result at debug level, inside isSameDay where those exact strings already exist. Formatting them again in the caller would risk reporting something other than what was compared. The returned value is still lastTime.equals(currentTime).

Take a stored value of "abc" for user u1. Under the present lines parseLong throws, the exception vanishes, timeStamp stays 0, and on any normally set clock the upload goes ahead unexplained. Under the new lines timeStamp is still 0 and the upload still goes ahead, but there is first a warning containing u1, abc and the NumberFormatException, followed by the line announcing the upload with a last time of 0.

Now take a stored "1700000000000" in UTC, which is 2023-11-14 at 22:13. If the method runs at 23:00 that evening, both versions return without uploading; the new one says that u1 is already counted and gives the stored time. If it runs at 00:05 the next day, the dates differ, and the new lines announce the upload before it is requested. That message describes a start and not a success, since the outcome is reported by ActiveUserCallback.

A test could attach a log4j appender to the ActiveUserStats logger and check one message per path: empty id, absent time, unparsable time, same day and a thrown exception. It should also pin that the unparsable case still proceeds to the upload, that the same-day case does not, and that the warning and error events both carry their throwable.

@@ -1,8 +1,9 @@
 /*
  * Uploads each signed-in user at most once per local calendar day. It looks up the user id and
  * reads the last successful upload time from ACache, and it sends the id only if that time falls
- * on another day; ActiveUserCallback stores the new time on success. Any exception is printed and
- * ends the call.
+ * on another day; ActiveUserCallback stores the new time on success. The log says why an upload was
+ * skipped or that it was started, and warns about a stored time that cannot be parsed. Any other
+ * exception is logged with its stack trace and ends the call.
  */
 package com.galveren.flippedjxb.sdk.helper;
 
@@ -25,7 +26,7 @@
  */
 public class ActiveUserStats {
 
-    static   Logger logger = Logger.getLogger(SpeechStats.class);
+    static   Logger logger = Logger.getLogger(ActiveUserStats.class);
 
     /**
      * 记录活跃用户
@@ -42,8 +43,10 @@
 
             logger.info("[活跃用户统计]：]userid："+SDKClient.getService(SdkApi.class).getCurrentUser(mContext).getUserID());
 
-            if (TextUtils.isEmpty(userId))
+            if (TextUtils.isEmpty(userId)) {
+                logger.info("[活跃用户统计] userid为空，不上传");
                 return;
+            }
 
             String lastRecordTime = mCache.getAsString(userId);
 
@@ -54,20 +57,29 @@
                 try {
                     timeStamp = Long.parseLong(lastRecordTime);
                 } catch (Exception e) {
-
+                    // Not fatal: the user is treated as never uploaded.
+                    logger.warn("[活跃用户统计] 上次统计时间无法解析，按未统计处理 userid:" + userId
+                            + " 缓存值:" + lastRecordTime, e);
                 }
+            } else {
+                logger.info("[活跃用户统计] 没有上次统计时间 userid:" + userId);
             }
 
-            if (isSameDay(timeStamp))
+            if (isSameDay(timeStamp)) {
+                logger.info("[活跃用户统计] 今天已统计过，不再上传 userid:" + userId
+                        + " 上次统计时间:" + timeStamp);
                 return;
+            }
 
-
+            // Only the start is logged here; ActiveUserCallback logs the result.
+            logger.info("[活跃用户统计] 开始上传 userid:" + userId
+                    + " 上次统计时间:" + timeStamp);
 
             // The body is a JSON array holding the one id, e.g. ["u1"].
             ApiRequests.uploadActive("[\"" + userId + "\"]", new ActiveUserCallback(mCache, userId));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("[活跃用户统计] 统计异常，本次未完成", e);
         }
     }
 
@@ -79,6 +91,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String lastTime = formatter.format(new Date(timeStamp)).toString();
         String currentTime = formatter.format(new Date()).toString();
-        return lastTime.equals(currentTime);
+        boolean sameDay = lastTime.equals(currentTime);
+        // The result depends on the time zone, so log it with the two dates.
+        if (logger.isDebugEnabled()) {
+            logger.debug("[活跃用户统计] 上次统计日期:" + lastTime
+                    + " 当前日期:" + currentTime
+                    + " 时区:" + formatter.getTimeZone().getID()
+                    + " 同一天:" + sameDay);
+        }
+        return sameDay;
     }
 }
